The course category tabs can disagree with the latest request for them. When tabs are requested twice in quick succession, a late answer or failure from the first request replaces the result of the second. After a failed load, a later check that fetches a good list still leaves the load-failed state up whenever nothing was cached or the list equals the cached one. Only the latest load should decide what is shown, and a check after a failed load should bring the tabs up and report a change. A check that a newer load overtakes, or that is answered during a load, should report no change and leave the view alone.

Two operations write to the tab strip here. getCourseHomeTabList fetches the categories for the current appTypes, stores the answer in courseTabList and passes it to the view. checkTabData fetches again with the same appTypes and only touches the view if the answer differs from courseTabList. Both deliver on the main thread, but neither knows whether anything else has started or finished since its own request went out, and that is the root of the trouble.

The first symptom is ordering. The subscriber in getCourseHomeTabList does courseTabList=it and mView.setTabListData(it) for whatever arrives, whenever it arrives. The fragment calls this method from two places, once with a tab list handed to it and once with the view model's current value, so two loads can probably be in flight together. Requests run on the IO scheduler, and nothing there promises that answers come back in the order they were asked for.

Take a load with appTypes "2" followed by one with "2,5". If the second answer lands first, the view shows the "2,5" categories, and then the late "2" answer overwrites both the view and the cache. Nothing corrects this until a later request succeeds. With the new behaviour the first load holds number 1 and the second holds number 2; when the "2" answer arrives, 1 no longer equals loadId, so it is dropped and the "2,5" tabs stay.

The failure branch has the same hole. If the "2" request fails after the "2,5" tabs are up, mView.showLoadFailed() still runs, and the user sees an error over a load that worked. The same number check has to guard that call. The log line and the stack trace stay unconditional, because a failed request is worth a trace even if nobody is waiting for it any more.

The second symptom is recovery. On failure the view goes to its load-failed state while courseTabList keeps what it held. Suppose a list with one category is loaded, a reload fails, and checkTabData then fetches that same single category. Today getIsUpdate finds no difference, the callback gets false, and the error state stays although a good list has just arrived. If the very first load fails, it is worse: courseTabList is null, so every check reports false and throws its answer away, whatever it contains. In both cases the new code sees FAILED, reports true, stores the list and hands it to the view.

The cache alone cannot express this, because a filled courseTabList means "tabs are shown" after a success and "error is shown" after a failed reload. One option is to set courseTabList to null on failure and treat null as "show whatever comes". I decide against it: null would also mean "no load has been asked for yet" and "the first load is still running", and those should not react the same way. The property is also public, and keeping its content after a failure is what the present comment promises. So I keep a small private TabState beside it, with NONE, LOADING, SHOWN and FAILED.

For ordering, the obvious alternative is to dispose the previous request when a new one starts. The disposable goes straight to addDispose, though, and disposing a running check would mean its isDiff callback never fires. The caller may be waiting on that callback to finish some interaction, so I want each check that ends in an answer or an error to report, as it does now. A counter compared on arrival gives that: the overtaken check still calls isDiff, with false, and simply does not touch the view.

Checks do not advance the counter; they only remember the value they started under. A check uses the appTypes of the load before it, so it is stale exactly when a newer load has begun. Letting checks bump the number would allow a background check to cancel a real load, and if that check then failed the user would be left with neither tabs nor an error.

A check that is answered while a load is still running needs its own rule. If the first load is pending there is no list yet, and today the check reports false; that stays. If a reload is pending over an older list, today the check may compare against that older list, report true and update the view, after which the load updates it again. I make it report false and leave the strip to the load, which has the same appTypes and is about to answer anyway. The decision is taken when the answer arrives, not when the check starts, so a check that outlives a failed load can still rescue the screen.

Within a check that does replace the tabs, I keep the order as it stands: isDiff.invoke(true) first, then the cache, then mView.setTabListData. The caller may rely on hearing about the difference before the view changes. A fetch error in a check still yields false. In the SHOWN state the comparison remains getIsUpdate on cate_id and cate_title, so ordinary checks after a good load behave as before. I rely on setTabListData to take the view out of its load-failed state; a successful load after a failed one calls nothing else on the view, so that is probably safe, but it is worth confirming in the view.

The new fields need no locking. Every answer is observed on the main thread, and the two entry points are called from a fragment, so the counter and the state are probably only ever touched there. The overview comment also has to change, since it says a check without a cached list always reports false, which stops being true after a failed load.

Tests should use a fake model whose answers are released by hand. They should pin down that an older load's answer and an older load's error both leave the newer tabs alone, and that a check after a failed load reports true and shows the list, with an empty cache and with an identical one. They should also cover a check overtaken by a load, one answered while a load is pending, and one before any load: each reports false exactly once and never reaches the view. A last case should confirm that an unchanged list after a successful load still reports false.

@@ -3,9 +3,10 @@
  * builds appTypes from the question-bank tabs, fetches categories on the IO scheduler and delivers
  * them on the main thread. It caches the result in courseTabList and sends it to the view.
  * checkTabData fetches again with the stored appTypes and compares the answer with the cache
- * through getIsUpdate. It updates the view only on a difference and reports the outcome through
- * the callback. It should therefore follow a successful getCourseHomeTabList; otherwise there is
- * no cached list and it always reports false.
+ * through getIsUpdate. It updates the view only on a difference, or when the last load failed, and
+ * reports the outcome through the callback. Before the first load, and while one is running, it
+ * always reports false. An answer that a newer getCourseHomeTabList call has overtaken never
+ * reaches the view.
  */
 package com.lorlezo.module_course.presenter
 
@@ -29,6 +30,17 @@
 
     var appTypes: String? = null
     var courseTabList: List<CourseHomeTabBean>? = null
+
+    private enum class TabState { NONE, LOADING, SHOWN, FAILED }
+
+    // Where the latest load stands. courseTabList alone cannot tell, because it stays filled after
+    // a failed reload, when the view shows its load-failed state.
+    private var tabState = TabState.NONE
+
+    // Number of the latest getCourseHomeTabList call. Each request remembers the value it started
+    // under, so that an overtaken answer can be recognised.
+    private var loadId = 0
+
     override fun refresh() {
 
     }
@@ -50,40 +62,48 @@
                 appTypes = buffer.substring(0, buffer.length - 1)
             }
         }
+        // From here on, answers to earlier loads and checks are out of date.
+        val currentLoadId = ++loadId
+        tabState = TabState.LOADING
         // The disposable is handed to addDispose rather than kept here.
         addDispose(tiKuLineModel.getCourseCateList(appTypes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                courseTabList=it
-                mView.setTabListData(it)
+                if (currentLoadId == loadId) {
+                    courseTabList=it
+                    tabState = TabState.SHOWN
+                    mView.setTabListData(it)
+                }
             }) {
                 // On failure the view shows its load-failed state, and courseTabList keeps
-                // whatever it held before.
-                mView.showLoadFailed()
+                // whatever it held before. The failure of an overtaken load is only logged.
+                if (currentLoadId == loadId) {
+                    tabState = TabState.FAILED
+                    mView.showLoadFailed()
+                }
                 LogUtils.d("全部课程  获取课程tab 数据 异常")
                         it.printStackTrace()
             })
     }
 
     override fun checkTabData(isDiff: (Boolean) -> Unit) {
+        // A check does not count as a load; it only notes which load it belongs to.
+        val checkedLoadId = loadId
         addDispose(
             tiKuLineModel.getCourseCateList(appTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With no cached list, or a null response, nothing is compared, the view is
-                    // left alone and the callback gets false.
-                    if(courseTabList!=null&&it!=null){
-                        if(getIsUpdate(courseTabList!!,it)){
-                            isDiff.invoke(true)
-                            // The cache is replaced before the view is updated, so the next check
-                            // compares against the list now on screen.
-                            courseTabList=it
-                            mView.setTabListData(it)
-                        }else{
-                            isDiff.invoke(false)
-                        }
+                    // With a null response, or an answer that must not replace the tabs, the view
+                    // is left alone and the callback gets false.
+                    if(it!=null&&shouldReplaceTabs(checkedLoadId,it)){
+                        isDiff.invoke(true)
+                        // The cache is replaced before the view is updated, so the next check
+                        // compares against the list now on screen.
+                        courseTabList=it
+                        tabState = TabState.SHOWN
+                        mView.setTabListData(it)
                     }else{
                         isDiff.invoke(false)
                     }
@@ -92,6 +112,27 @@
                     isDiff.invoke(false)
                 })
         )
+    }
+
+    /**
+     * Decides whether the answer to a check replaces what the view shows. checkedLoadId is the
+     * value loadId had when the check started.
+     */
+    private fun shouldReplaceTabs(checkedLoadId: Int, newList: List<CourseHomeTabBean>): Boolean {
+        // A newer load has started since, possibly with other appTypes.
+        if (checkedLoadId != loadId) {
+            return false
+        }
+        return when (tabState) {
+            // Nothing was asked for yet, or the running load will deliver the tabs itself.
+            TabState.NONE, TabState.LOADING -> false
+            // The view shows its load-failed state, so any list is an improvement.
+            TabState.FAILED -> true
+            TabState.SHOWN -> {
+                val shownList = courseTabList
+                shownList != null && getIsUpdate(shownList, newList)
+            }
+        }
     }
 
     /**
